The home header view can only be created in code. Its constructors take an Activity, but Android's layout inflater looks for a constructor that takes a Context and an AttributeSet. Declaring the view in an XML layout therefore fails while the layout is inflated, and the attribute constructors are never used. The view should accept any Context the inflater hands it, including a themed wrapper around the host Activity. It should still start its screens from that Activity. Creating it in code from an Activity, as the home fragment does today, must keep working unchanged.

The view keeps an Activity in mContext because it uses it for every startActivity call: the search screen, the banner recommendation screen and the four category screens. To get that Activity, all three constructors declare their first parameter as Activity, and the private init method takes an Activity as well. For construction in code this works. The home fragment does exactly that with new HomeHeadView(getActivity()).

The two constructors that take an AttributeSet exist so the view can be declared in a layout file, but they cannot serve that purpose. Android's LayoutInflater finds a custom view's constructor by reflection, looking for the exact signature (Context, AttributeSet). A constructor whose first parameter is Activity does not match. If someone puts this view into an XML layout, inflation fails with an InflateException caused by a missing constructor. The attribute constructors are effectively dead, and the view only looks as if it were inflatable. That is the bug I want to fix.

Even with a matching signature, the context the inflater passes is often not the Activity itself. When a parent in the layout sets a theme, or the support library wraps contexts for tinting, the view receives a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. A plain cast would throw ClassCastException in exactly those cases. Widening the parameter type alone is therefore not enough. The view has to walk the wrapper chain to reach the Activity.

I plan to change all three constructors and init to take Context. A private static helper will follow getBaseContext through ContextWrapper instances until it reaches an Activity. Activity is itself a ContextWrapper, so one loop that checks instanceof Activity first and otherwise unwraps covers both the direct and the wrapped case. If the chain ends without an Activity, for example an application context, the helper throws IllegalArgumentException with a clear message. That is better than failing later with a confusing error on the first tap. mContext stays an Activity, so the focus listener, the banner click handler, the category click listener and the presenter all keep receiving the same type they get today.

I considered keeping mContext as a plain Context and calling startActivity on it directly. From a non-Activity context, that would need FLAG_ACTIVITY_NEW_TASK. It would also change what the presenter receives, and it would start screens in a new task instead of on top of the home screen. Resolving the Activity once at construction keeps all of that as it is. I also considered keeping the Activity constructors and adding Context overloads next to them. Since Activity is a Context, the widened constructors already accept every call that compiles today, and two parallel sets would only invite confusion about which one runs.

The inflater call inside init keeps using the context it was given rather than the unwrapped Activity. If a theme wrapper was passed, the inflated children should see that theme, which is what a themed parent in XML intends. Only the field used for starting screens gets the unwrapped Activity.

Two examples. First, the fragment calls new HomeHeadView(getActivity()). Today this binds to the Activity constructor and mContext is that activity. With the change it binds to the Context constructor, the helper returns the same object on its first check, and mContext is the identical activity. Behaviour is unchanged. Second, the view is declared in an XML layout under a parent carrying android:theme, so the inflater passes a ContextThemeWrapper around the activity. Today no (Context, AttributeSet) constructor exists and inflation throws. With the change, the two-argument constructor runs. The helper sees that the wrapper is not an Activity, unwraps once, finds the activity and stores it, and the children are inflated with the themed context.

There are edge cases. An application context, or a service context, contains no Activity anywhere in its chain, so construction now fails with IllegalArgumentException naming the requirement. Previously such code did not compile at all, so no existing caller is affected. A deeply nested chain of wrappers is handled by the loop, because every hop goes through getBaseContext. The layout editor's preview context is probably not an Activity either. Preview rendering failed before because no matching constructor existed, and it will still fail, now with a clearer message. Making the preview work would mean skipping the presenter and the listeners in edit mode, which is a separate concern.

Other places need to change with this. android.content.Context and android.content.ContextWrapper have to be imported. The class header comment says each constructor inflates the layout, and it should now also say that the constructors accept any Context and resolve the hosting Activity. The comment on mContext, which says it is "kept as an Activity", should explain where that Activity comes from.

A test should pin down three things. The view can be inflated from an XML layout, both directly under an activity and under a themed parent, and a tap on a category item then starts CaipuListActivity from the host activity. Construction in code with an Activity still produces a working header. Construction from an application context throws IllegalArgumentException instead of producing a view whose clicks would fail later.

@@ -1,7 +1,9 @@
 /*
  * Builds the home header from three parts: a banner carousel, a search field that only opens the
  * search screen, and four category entries that each start a list screen. Each constructor
- * inflates home_head_view into this layout, looks up its children and creates the presenter.
+ * accepts any Context, as the layout inflater requires, and resolves the hosting Activity behind
+ * it. It then inflates home_head_view into this layout, looks up its children and creates the
+ * presenter.
  * initView then attaches the click handlers, hands this view to the presenter and sets up the
  * banner. The presenter later calls showBannerInfo to fill the banner adapter. The BaseView and
  * search callbacks other than showBannerInfo do nothing or only log.
@@ -9,6 +11,8 @@
 package com.brarefen.wocaipu.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +41,8 @@
 public class HomeHeadView extends RelativeLayout implements HomeHeadViewContract.View, SearchView.OnSearchListener {
     private final String TAG = HomeHeadView.class.getSimpleName();
     /**
-     * Kept as an Activity and used to start every screen this view opens.
+     * The Activity found behind the constructor's context, which may be a themed wrapper, and used
+     * to start every screen this view opens.
      */
     private Activity mContext;
     private HomeHeadViewContract.Presenter presenter;
@@ -50,23 +55,39 @@
 
 
     HomeHeadBannerApapter bannerAdapter;
-    public HomeHeadView(Activity context) {
+    public HomeHeadView(Context context) {
         super(context);
         init(context);
     }
 
-    public HomeHeadView(Activity context, AttributeSet attrs) {
+    // The layout inflater looks up this exact (Context, AttributeSet) signature.
+    public HomeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
-    public HomeHeadView(Activity context, AttributeSet attrs, int defStyleAttr) {
+    public HomeHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
-    private void init(Activity context) {
-        mContext = context;
+    /**
+     * Walks the wrapper chain (for example a ContextThemeWrapper added by a themed parent) down to
+     * the hosting Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("HomeHeadView must be hosted in an Activity");
+    }
+
+    private void init(Context context) {
+        mContext = findActivity(context);
         // Passing this as root attaches the inflated children to this layout, so the findViewById
         // calls below search them.
         LayoutInflater.from(context).inflate(R.layout.home_head_view, this);
